Clockwise rotation is tested far less than counter-clockwise. The only test checks two pixels of a single picture. It never checks the result's size, never looks at the frame's rects, and never rotates a glued picture. A clockwise rotation that moved the rects wrongly would go unnoticed.

Today rotateRight_turnsClockwise_onlyWithPanelOpen crops a 100 x 50 picture, opens the rotate panel and presses rotateRightButton. It then checks that (25,10) is red and (25,90) is blue. Its comment calls the result "50 x 100", but nothing asserts the width or height, and rects() is never read. The counter-clockwise test, rotateLeft_turnsPictureAndRectsCounterClockwise, glues a second piece and checks size, pixels and the full rect list. Clockwise has no such check, so the rect transform for that direction is unguarded.

I want two things. First, the existing clockwise test should also pin down the size and the single rect it already produces. Second, a new test should mirror the counter-clockwise one on a glued picture, because only with two rects can a swapped or misplaced rect show up. Reusing the same setup as the left-rotation test keeps the two directions easy to compare. I keep every existing assertion.

Here are the values. For the single 100 x 50 picture, clockwise maps a rect's x range onto y and its y range onto x, measured from the right. The rect (0,0,100,50) therefore becomes (0,0,50,100), and the bitmap becomes 50 wide and 100 tall. For the glued 200 x 50 picture, with rects (0,0,100,50) and (100,0,200,50), the result is 50 x 200 with rects (0,0,50,100) and (0,100,50,200), in the same order. Pixels move with x becoming y. The picture's red half (x 0 to 49) lands at y 0 to 49, so (25,10) is red. The piece's blue half (x 150 to 199) lands at y 150 to 199, so (25,190) is blue. That is the opposite of the counter-clockwise case, where the rects swap vertically and (25,10) is blue.

The new test relies on the same helpers the file already uses: crop, glue, click, picture and rects. It needs no new imports. I place it after the JPEG rotation test so it stays apart from the existing clockwise test.

@@ -225,6 +225,10 @@
         assertEquals(100, picture().getWidth());
         click(fragment.binding.rotateButton);
         click(fragment.binding.rotateRightButton);
+        // The 100 x 50 picture becomes 50 x 100, and its rect turns with it.
+        assertEquals(50, picture().getWidth());
+        assertEquals(100, picture().getHeight());
+        assertEquals("[RectF(0.0, 0.0, 50.0, 100.0)]", rects());
         // Clockwise turns x into y, so the red half (x 0 to 49) lands at y 0 to 49 and the blue
         // half at y 50 to 99 of the 50 x 100 result.
         assertEquals(0xFFFF0000, picture().getPixel(25, 10));
@@ -246,6 +250,25 @@
         BitmapFactory.decodeFile(vm.imageStore.pictureFile().getPath(), options);
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(50, options.outWidth);
+    }
+
+    @Test
+    public void rotateRight_turnsPictureAndRectsClockwise() throws Exception {
+        crop(100, 50);
+        // The joined picture is 200 x 50, with rects (0,0,100,50) and (100,0,200,50).
+        glue(fragment.binding.rightFrame, 100, 50);
+        click(fragment.binding.rotateButton);
+        // Clockwise turns x into y. The picture's red half (x 0 to 49) lands at y 0 to 49, and
+        // the piece's blue half (x 150 to 199) at y 150 to 199.
+        click(fragment.binding.rotateRightButton);
+        Bitmap turned = picture();
+        assertEquals(50, turned.getWidth());
+        assertEquals(200, turned.getHeight());
+        // The picture (left) is now on top, the piece at the bottom.
+        assertEquals(0xFFFF0000, turned.getPixel(25, 10));
+        assertEquals(0xFF0000FF, turned.getPixel(25, 190));
+        // The rects keep their order: the second one, x 100 to 200, becomes y 100 to 200.
+        assertEquals("[RectF(0.0, 0.0, 50.0, 100.0), RectF(0.0, 100.0, 50.0, 200.0)]", rects());
     }
 
     @Test
